UnityComplexEvent can only be asked whether one particular list contains a name. A name that is filed in two lists looks ordinary unless the caller happens to test both. Nothing connects a suffixed name such as "doLogout_network" to its request "doLogout", so every receiver has to cut the suffix off itself, and the suffixes are not even spelled consistently. We want one place that tells us every group a received name belongs to, which request a suffixed name follows and with what kind of suffix, and which suffixed names a request has. Existing constants, values and lists must keep working unchanged.

UnityComplexEvent is a table of string values plus four lists, and its header says outright that it has no behaviour of its own. A receiver that gets a name can only ask a list whether it contains that name. The callers do exactly this: one returns originalEventList.contains(event) and another returns onBoardingEventList.contains(event). Each of those answers covers a single list.

The first gap is overlap. The comment on complexEventList says ANALYTICS_COMPLEX_EVENT is also in originalEventList, and the comment on syncCallList says the same of GET_NATIVE_GAME_IDENTIFIER. A caller that tests one list and stops never learns about the second membership. Today the overlap is recorded only in prose, where code cannot use it.

The second gap is the relation between a request and its suffixed names. The values follow a visible pattern: "getFusionData" and "getFusionData_response", or "downloadUpdate" with both "downloadUpdate_storage" and "downloadUpdate_download". Each value is written as an independent literal, so the relation exists only in the reader's head. If someone retypes one side of a pair, nothing in this object notices.

The obvious cheap solution is to cut the received name at its last underscore. I reject it because the values do not support it. The storage suffix is "_storage" in "downloadUpdate_storage" but "_Storage" in "launchCuratedJourney_Storage". A string rule also splits any name that merely contains an underscore, and ANALYTICS_COMPLEX_EVENT is one such constant. An explicit table of pairs has neither problem, because only registered names count as follow-ups.

So I add a small FollowUp type that holds the event, its request and a FollowUpKind, and one private list called followUps with eleven entries. Both directions are indexed from that list: followUpByEvent answers which request a name belongs to, and followUpsByRequest answers which follow-ups a request has. With a single source for both maps, the two directions cannot disagree.

I also build the suffixed constants from their requests, for example "${GET_FUSION_DATA}_response". The braces are needed because an underscore is a legal identifier character, and without them Kotlin would look for a differently named constant. A template made only of const values is still a compile-time constant, so these remain const val and keep their present strings. To avoid forward references, I declare each request above the names built on it, which means moving a few declarations in the data, location and update blocks.

For the groups I add an EventGroup enum and a groupsOf function that returns a set. Returning a single group would force me to invent a priority between lists for the overlapping names, and the present lists define none. A set reports the overlap as it is and leaves the decision to the caller. An unknown name gives an empty set, which matches the fact that many constants are in no list at all.

The three fixed lists never change after initialisation, so their memberships go into a map once. onBoardingEventList is different, because it is a public var that starts as emptyList() and can be replaced at any time. If it were part of that map, groupsOf would keep reporting the empty list forever. It is therefore read on each call, and ON_BOARDING is added to whatever the map returns.

Initialisation order matters here. Properties of a Kotlin object are assigned in declaration order, so a map declared above originalEventList would use the list before it is assigned, and the compiler would reject it. I put the tables after the last list and say so in the object's comment, since a later tidy-up could easily move them. The nested types have no such constraint and can sit at the top.

Take "doLogout_network" as an example. Today complexEventList.contains gives true, and there is no way to get from there to "doLogout" except by string handling in the caller. With the lookups, groupsOf returns a set holding only COMPLEX, followUpOf returns an entry with request "doLogout" and kind NETWORK, and requestOf returns "doLogout". In the other direction, followUpEvent("doLogout", FollowUpKind.NETWORK) returns "doLogout_network", so a sender does not need to know the spelling of the suffix.

The second example is the curated journey. Lowercasing a suffix before comparing it would still not help a sender, which needs the exact "launchCuratedJourney_Storage". followUpsOf("launchCuratedJourney") returns the STORAGE entry and then the WEBVIEW entry, each with its exact value. The webview name is registered although none of the lists holds it, so groupsOf("launchCuratedJourney_Webview") is empty while requestOf still finds the request. That is why the two questions stay separate functions instead of one combined result.

requestOf returns its argument unchanged when the name is not a follow-up. A caller can then normalise any received name without a branch, and one that needs to tell the two cases apart has followUpOf, which returns null. All matching stays exact and case-sensitive, as it is with contains today. I leave out pairs that only the constant names suggest, because only the string values reach the receiver.

Existing callers are not affected. The lists keep their names, types, entries and order, and I change only the comments around them, so both contains calls compile and return what they return now. I do not move those callers to groupsOf here, because a plain membership test is still the right tool when only one list matters. The comments do need attention: the header's claim that the object has no behaviour becomes false, and the notes on overlap should say what groupsOf reports.

A test should pin the eleven suffixed values as literals, because they are now composed and a wrong template would change what is matched. It should check that every entry comes back through both followUpOf and followUpEvent, and that ANALYTICS_COMPLEX_EVENT yields COMPLEX and ORIGINAL. It should also reassign onBoardingEventList, verify that groupsOf picks the change up at once, and then restore the old value, since the object is shared by the whole process. Finally, an unknown name should give an empty set, a null follow-up and itself as its request.

@@ -2,18 +2,72 @@
  * Defines the string identifiers of events and calls as compile-time constants in a single object,
  * and sorts many of them into three fixed lists: complexEventList, syncCallList and
  * originalEventList. A fourth list, onBoardingEventList, starts empty and can be reassigned from
- * anywhere. The object has no behaviour of its own. Other code reads a constant or tests a
- * received name against the lists, so any comparison sees the string value, never the constant's
- * name. The lists overlap in places, and many constants appear in none of them.
+ * anywhere. groupsOf reports every list that holds a received name. followUpOf, requestOf,
+ * followUpsOf and followUpEvent translate between a request and the suffixed names built on its
+ * value. Other code reads a constant, uses these lookups or tests a received name against the
+ * lists itself, so any comparison sees the string value, never the constant's name. The lists
+ * overlap in places, and many constants appear in none of them.
  */
 package com.bralanor.coregame.common.communication.nativecomm.unity
 
 /**
  * As a Kotlin object this is a single instance, created on first access through JVM class
  * initialisation. The lists are therefore built once, in declaration order, before any member is
- * read, and are never rebuilt.
+ * read, and are never rebuilt. The lookup tables at the end are derived from the lists and must
+ * stay below them, because a table declared above a list would read it before it is assigned.
  */
 object UnityComplexEvent {
+
+    /**
+     * Names the lists of this object. A name can belong to several groups at once, or to none.
+     */
+    enum class EventGroup {
+        /** Held by complexEventList. */
+        COMPLEX,
+
+        /** Held by syncCallList. */
+        SYNC_CALL,
+
+        /** Held by originalEventList. */
+        ORIGINAL,
+
+        /** Held by the list that onBoardingEventList refers to at the time of the lookup. */
+        ON_BOARDING
+    }
+
+    /**
+     * Tells which suffix a follow-up adds to its request. The spelling of a suffix is not uniform
+     * across the values, so a kind stands for all spellings of it and carries no text of its own.
+     */
+    enum class FollowUpKind {
+        /** "_response" */
+        RESPONSE,
+
+        /** "_network" */
+        NETWORK,
+
+        /** "_storage" or "_Storage" */
+        STORAGE,
+
+        /** "_download" */
+        DOWNLOAD,
+
+        /** "_location" */
+        LOCATION,
+
+        /** "_Webview" */
+        WEBVIEW
+    }
+
+    /**
+     * Links a suffixed name to the request it is built on. Both event and request are string
+     * values as they are sent and received, not names of constants.
+     */
+    data class FollowUp(
+        val event: String,
+        val request: String,
+        val kind: FollowUpKind
+    )
 
     // Geo Location Constants START
     const val LOC_CHECKGPSENABLED = "isgpsenabled"
@@ -104,16 +158,17 @@
      * Each "_response" value is the matching request value with that suffix added, for example
      * "getFusionData" becomes "getFusionData_response". The requests are in originalEventList and
      * the responses in complexEventList. The two data-async values spell "getDataSync" even though
-     * the constant names say ASYNC, and matching uses the values.
-     */
-    const val GET_FUSION_DATA_RESPONSE = "getFusionData_response"
-    const val SEND_INFO_TO_SERVER_RESPONSE = "sendInfoToServer_response"
-    const val GET_DATA_ASYNC_RESPONSE = "getDataSync_response"
-    const val POST_DATA_ASYNC_RESPONSE = "postDataAsync_response"
+     * the constant names say ASYNC, and matching uses the values. The requests are declared first,
+     * because each response value is built from its request.
+     */
     const val GET_FUSION_DATA = "getFusionData"
     const val SEND_INFO_TO_SERVER = "sendInfoToServer"
     const val POST_DATA_ASYNC = "postDataAsync"
     const val GET_DATA_ASYNC = "getDataSync"
+    const val GET_FUSION_DATA_RESPONSE = "${GET_FUSION_DATA}_response"
+    const val SEND_INFO_TO_SERVER_RESPONSE = "${SEND_INFO_TO_SERVER}_response"
+    const val GET_DATA_ASYNC_RESPONSE = "${GET_DATA_ASYNC}_response"
+    const val POST_DATA_ASYNC_RESPONSE = "${POST_DATA_ASYNC}_response"
     const val SHOW_DISC_MSG = "showDisconMessage"
     const val NAVIGATION_EMAIL_VALIDATION_ACTION = "emailValidation"
     const val UNITY_FIRE_UPGRADE_REMIND_ME_LATER_CLICKED_EVENT = "fireUpgradeRemindMeLaterClickedEvent"
@@ -128,8 +183,8 @@
      */
     const val GEO_LOCATION_GET_LOC_INFO = "getGeoLocationInfo"
     const val GEO_LOCATION_IS_LOCATION_BLOCKED = "GEO_LOCATION_IS_LOCATION_BLOCKED"
-    const val GEO_LOCATION_HAS_TECH_ERROR_LOCATION = "hasGPSTechError_location"
     const val GEO_LOCATION_HAS_TECH_ERROR = "hasGPSTechError"
+    const val GEO_LOCATION_HAS_TECH_ERROR_LOCATION = "${GEO_LOCATION_HAS_TECH_ERROR}_location"
     const val GEO_LOCATION_HAS_GPS_PERMISSION = "hasGPSPermission"
     /**
      * These config getters do not share a value prefix with GET_NATIVE_CONFIG's "getNativeConfig".
@@ -163,8 +218,10 @@
      * "_download", "_location" or "_Storage"/"_Webview". The base usually sits in
      * originalEventList and the suffixed variant in complexEventList. Examples are "doLogout"
      * versus "doLogout_network" and "launchCuratedJourney" versus "launchCuratedJourney_Storage".
-     */
-    const val NAVIGATION_DO_LOGOUT_NETWORK = "doLogout_network"
+     * The value of a variant is built from its base, and the pair is registered in followUps, which
+     * is where followUpOf and the related lookups find it.
+     */
+    const val NAVIGATION_DO_LOGOUT_NETWORK = "${NAVIGATION_DO_LOGOUT}_network"
     const val LOBBY_SOCKET_INITIALIZE = "initializeLobbySocket"
     const val LOBBY_SOCKET_DISCONNECT = "disconnectLobbySocket"
     const val LOBBY_SOCKET_SEND_MESSAGE = "sendLobbySocketMessage"
@@ -208,14 +265,17 @@
      */
     const val SEND_PLAY_STORE_UPDATE_ERROR = "sendPlayStoreUpdateError"
     const val CHECK_GOOGLE_PLAY_APP_UPDATE = "checkGooglePlayAppUpdate"
-    const val CHECK_FOR_UPDATE_NETWORK = "checkForUpdate_network"
     const val DOWNLOAD_UPDATE = "downloadUpdate"
     const val CHECK_FOR_UPDATE = "checkForUpdate"
-    const val DOWNLOAD_UPDATE_STORAGE = "downloadUpdate_storage"
-    const val DOWNLOAD_UPDATE_DOWNLOAD = "downloadUpdate_download"
+    const val CHECK_FOR_UPDATE_NETWORK = "${CHECK_FOR_UPDATE}_network"
+    const val DOWNLOAD_UPDATE_STORAGE = "${DOWNLOAD_UPDATE}_storage"
+    const val DOWNLOAD_UPDATE_DOWNLOAD = "${DOWNLOAD_UPDATE}_download"
     const val NAVIGATION_SCREENSHOT_DATA = "screenshotData"
-    const val NAVIGATION_LAUNCH_CURATED_JOURNEY_STORAGE= "launchCuratedJourney_Storage"
-    const val NAVIGATION_LAUNCH_CURATED_JOURNEY_WEBVIEW = "launchCuratedJourney_Webview"
+    /**
+     * These two suffixes start with a capital letter, unlike "_storage" in the update names above.
+     */
+    const val NAVIGATION_LAUNCH_CURATED_JOURNEY_STORAGE = "${NAVIGATION_LAUNCH_CURATED_JOURNEY}_Storage"
+    const val NAVIGATION_LAUNCH_CURATED_JOURNEY_WEBVIEW = "${NAVIGATION_LAUNCH_CURATED_JOURNEY}_Webview"
     const val NAVIGATION_LAUNCH_DEMO_TUTORIAL = "launchDemoTutorial"
     /**
      * SWITCH_TO_POKER and SWITCH_TO_POKER_UNITY_UNLOADED are both in originalEventList. For the
@@ -257,11 +317,17 @@
     const val ACR_RETURN_UPI_APPS_RESPONSE = "ACR_RETURN_UPI_APPS_RESPONSE"
     // ACR SDK constants END
 
+    /**
+     * Can be replaced at any time, so groupsOf reads it on every call. Its names are deliberately
+     * not part of the table that is built once from the three fixed lists.
+     */
     var onBoardingEventList: List<String> = emptyList()
     /**
      * Groups the values that arrive as responses or suffixed follow-ups: permission checks,
      * webview results, payment SDK results, network responses and the update variants.
-     * ANALYTICS_COMPLEX_EVENT is in this list and also in originalEventList. A name must be added
+     * ANALYTICS_COMPLEX_EVENT is in this list and also in originalEventList, so groupsOf reports
+     * both groups for it. A suffixed variant of a request that is added here also needs an entry
+     * in followUps, otherwise followUpOf does not know its request. A name must be added
      * here by constant, because listOf copies the value at object initialisation and later edits
      * elsewhere do not change it.
      */
@@ -311,7 +377,8 @@
     /**
      * Groups the names answered as synchronous queries: device state, location checks, logger
      * availability and two native config getters. GET_NATIVE_GAME_IDENTIFIER also appears in
-     * originalEventList, so a test against both lists matches twice.
+     * originalEventList, so a test against both lists matches twice and groupsOf reports both
+     * groups.
      */
     val syncCallList: List<String> = listOf(
         GEO_LOCATION_IS_LOCATION_BLOCKED,
@@ -336,7 +403,8 @@
     /**
      * Groups the plain request and command names, such as logger operations, sockets, navigation,
      * session variables, updates, app switching and analytics firing. It is a List, not a Set, so
-     * a repeated entry is kept as given, and contains scans the entries one by one.
+     * a repeated entry is kept as given, and contains scans the entries one by one. groupsOf
+     * answers from a table instead, where a repeated entry counts once.
      */
     val originalEventList: List<String> = listOf(
         RAP_CREATE_LOGGER,
@@ -422,4 +490,90 @@
         FIRE_APPSFLYER_EVENTS,
         FIRE_FIREBASE_LOG
     )
+
+    /**
+     * Pairs every name whose value is a request's value plus a suffix with that request. The pairs
+     * are spelled out instead of being found by cutting a name at its last underscore, because many
+     * values contain underscores without following any request, and the suffixes differ in case.
+     * NAVIGATION_LAUNCH_CURATED_JOURNEY_WEBVIEW is registered here although no list holds it.
+     * A request has at most one follow-up of each kind.
+     */
+    private val followUps: List<FollowUp> = listOf(
+        FollowUp(GET_FUSION_DATA_RESPONSE, GET_FUSION_DATA, FollowUpKind.RESPONSE),
+        FollowUp(SEND_INFO_TO_SERVER_RESPONSE, SEND_INFO_TO_SERVER, FollowUpKind.RESPONSE),
+        FollowUp(GET_DATA_ASYNC_RESPONSE, GET_DATA_ASYNC, FollowUpKind.RESPONSE),
+        FollowUp(POST_DATA_ASYNC_RESPONSE, POST_DATA_ASYNC, FollowUpKind.RESPONSE),
+        FollowUp(GEO_LOCATION_HAS_TECH_ERROR_LOCATION, GEO_LOCATION_HAS_TECH_ERROR, FollowUpKind.LOCATION),
+        FollowUp(NAVIGATION_DO_LOGOUT_NETWORK, NAVIGATION_DO_LOGOUT, FollowUpKind.NETWORK),
+        FollowUp(CHECK_FOR_UPDATE_NETWORK, CHECK_FOR_UPDATE, FollowUpKind.NETWORK),
+        FollowUp(DOWNLOAD_UPDATE_STORAGE, DOWNLOAD_UPDATE, FollowUpKind.STORAGE),
+        FollowUp(DOWNLOAD_UPDATE_DOWNLOAD, DOWNLOAD_UPDATE, FollowUpKind.DOWNLOAD),
+        FollowUp(
+            NAVIGATION_LAUNCH_CURATED_JOURNEY_STORAGE,
+            NAVIGATION_LAUNCH_CURATED_JOURNEY,
+            FollowUpKind.STORAGE
+        ),
+        FollowUp(
+            NAVIGATION_LAUNCH_CURATED_JOURNEY_WEBVIEW,
+            NAVIGATION_LAUNCH_CURATED_JOURNEY,
+            FollowUpKind.WEBVIEW
+        )
+    )
+
+    /**
+     * Both directions are indexed from followUps, so they always agree with each other.
+     */
+    private val followUpByEvent: Map<String, FollowUp> = followUps.associateBy { it.event }
+    private val followUpsByRequest: Map<String, List<FollowUp>> = followUps.groupBy { it.request }
+
+    /**
+     * Holds the groups of every name in the three fixed lists. onBoardingEventList is left out,
+     * because it can be replaced after this table is built.
+     */
+    private val fixedGroupsByEvent: Map<String, Set<EventGroup>> = listOf(
+        EventGroup.COMPLEX to complexEventList,
+        EventGroup.SYNC_CALL to syncCallList,
+        EventGroup.ORIGINAL to originalEventList
+    )
+        .flatMap { (group, events) -> events.map { event -> event to group } }
+        .groupBy({ it.first }, { it.second })
+        .mapValues { (_, groups) -> groups.toSet() }
+
+    /**
+     * Returns every group that holds the given name, or an empty set if no list does. The name is
+     * compared exactly, as with a contains test on the lists.
+     */
+    fun groupsOf(event: String): Set<EventGroup> {
+        val fixedGroups = fixedGroupsByEvent[event].orEmpty()
+        return if (onBoardingEventList.contains(event)) {
+            fixedGroups + EventGroup.ON_BOARDING
+        } else {
+            fixedGroups
+        }
+    }
+
+    /**
+     * Returns the request and kind behind a suffixed name, or null if the name is not a registered
+     * follow-up. A request itself also gives null.
+     */
+    fun followUpOf(event: String): FollowUp? = followUpByEvent[event]
+
+    /**
+     * Returns the request that a suffixed name follows. Any other name is returned unchanged, so a
+     * received name can be passed in without checking it first.
+     */
+    fun requestOf(event: String): String = followUpOf(event)?.request ?: event
+
+    /**
+     * Returns the follow-ups of a request in the order they are registered, or an empty list if it
+     * has none.
+     */
+    fun followUpsOf(request: String): List<FollowUp> = followUpsByRequest[request].orEmpty()
+
+    /**
+     * Returns the exact name to use for one kind of follow-up to a request, or null if the request
+     * has no follow-up of that kind. No name is ever composed for an unregistered pair.
+     */
+    fun followUpEvent(request: String, kind: FollowUpKind): String? =
+        followUpsOf(request).firstOrNull { it.kind == kind }?.event
 }
